Refreshing the Discover tab can crash. When a reload returns no usable featured items, for example every item lacks an image URL, the pager is handed a new adapter. The adapter it replaces then tears down its old pages while reading the already replaced, empty page list, and fails on a division by zero. A reload with fewer pages than before does not crash, but it tears down the wrong views. Replacing the featured pages must always be safe, whatever the new page count, including zero.

Today showFeatured starts by overwriting the fragment fields imageViews and featuredUrls with fresh lists. It fills them from model.results and only then calls viewPager.setAdapter with a new FeaturedPagerAdapter. The adapter has no page list of its own. getCount, instantiateItem and destroyItem all go through the fragment's imageViews field. As a result, the adapter being replaced already sees the new list by the time it is asked to clean up.

The ViewPager in the support library tears down the outgoing adapter inside setAdapter. It calls destroyItem on it for every page it currently holds, with each page's position and object. The offscreen limit is set to the full page count, so every page of the old adapter is attached and gets a destroyItem call. The old adapter's destroyItem runs container.removeView(imageViews.get(position % imageViews.size())) against the new list.

Take a first load that yields three pages, followed by a pull-to-refresh where every item is skipped because its image list is empty or its first URL is empty. After the loop, imageViews is an empty list. setAdapter then asks the old adapter to destroy position 0, and the expression becomes 0 % 0, which throws ArithmeticException. The refresh brings the app down instead of just showing an empty pager.

Take instead a first load of three pages and a refresh that yields two. The old adapter's destroyItem for position 2 computes 2 % 2 = 0 and tries to remove the new list's first view. That view was never attached, so the call does nothing. The old third page is not removed by destroyItem at all. It probably only disappears because the pager clears its remaining non-decor children afterwards. The teardown is wrong and works only by accident.

The root cause is that one adapter's contents live in a field that the next load overwrites. I want each adapter to own the page list it was created with. FeaturedPagerAdapter gets a constructor that takes the list of image views and keeps it in a private final field. getCount and instantiateItem read that list rather than the fragment field. Replacing imageViews then has no effect on an adapter that is still being torn down.

I also considered the smaller alternative the code suggests: reorder showFeatured so setAdapter runs before the fields are overwritten. That would not work today, because the new adapter would read the old list inside setAdapter, and the correctness would hang on statement order inside one method. The next person to touch showFeatured could break it again without noticing. It would also leave the adapter's getCount able to change under the pager whenever the field is reassigned. Giving the adapter its own list removes the dependency instead of timing around it.

destroyItem should not look anything up by position at all. The pager passes back exactly the object that instantiateItem returned, which here is the ImageView itself, and isViewFromObject already relies on that identity. Removing (View) object is the correct teardown whatever list the fragment holds at that moment. It also works after the page count changes.

The modulo in instantiateItem goes too. The pager only instantiates positions below getCount, so position % size always equals position. The method also mixes the two forms: it adds imageViews.get(position % size) but sets the click listener on imageViews.get(position). That mix suggests a looping pager was intended and then half abandoned. Indexing the adapter's own list directly, and using one local for add, listener and return value, makes the three uses agree by construction.

showFeatured now builds the pages and URLs into local lists. It creates the adapter from the pages list and then assigns both fields. The fields stay because other code relies on them. The click listener receives the adapter and a position and probably resolves the target URL through the adapter's fragment reference and featuredUrls. featuredUrls must therefore still be replaced on each load and stay index-aligned with the pages the new adapter shows. Since both fields are assigned from the same finished locals just before setAdapter, entry i of featuredUrls is the link for page i of the installed adapter.

The fragment field on the adapter stays exactly as it is, and so does the DiscoverBannerClickListener call with this and position. The listener's constructor signature and whatever it reads through the adapter keep working. The only new requirement on callers is the constructor argument. The adapter is an inner class that only showFeatured builds, so it is probably not constructed anywhere else, but that is worth checking.

For the empty case I also look at setOffscreenPageLimit. Passing imageViews.size() of 0 makes the pager log a warning and fall back to 1. Passing Math.max(1, pages.size()) gives the same effective limit without the warning. For any nonzero count it keeps the present behaviour, where every page stays attached. This is part of making an empty reload a normal path rather than an edge the code stumbles through.

Several things stay unchanged. The skip conditions in the loop and the LogUtil line are untouched, as are the order in which pages and URLs are appended and the loadImage call. The ImageView that is created and then dropped for a skipped item also stays, and its comment stays true. The swipeRefresh handling in the success, failure and cancel callbacks does not change. Comments that would now be false need updating: the file header's description of how the adapter is installed, the comment above the lists in showFeatured, the adapter's Javadoc, and the comment in instantiateItem.

With the new code, the three-then-zero example goes like this. The old adapter holds its own three-element list, and setAdapter calls its destroyItem with each attached ImageView as the object, which is removed directly. The new adapter reports getCount 0, the offscreen limit is 1, and nothing throws. In the three-then-two example, the old adapter removes its own three views and the new adapter instantiates its two. featuredUrls has two entries aligned with them.

A test should pin down several behaviours. A refresh from a non-empty result to a result where every item is skipped completes without an exception and leaves the pager with a count of zero. After a refresh from three pages to two, none of the original three ImageViews is still a child of the pager, and both new ones are attached. Clicking page i after a refresh opens featuredUrls entry i of the new load. It would also be worth checking that an adapter's getCount does not change when showFeatured later reassigns imageViews.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and a menu action that opens the history screen. onResume calls
  * loadFeatured, which sends a GET tagged "featured". onRequestSuccess routes that tag to
  * showFeatured, which builds index-aligned lists of image views and target URLs and installs a new
- * FeaturedPagerAdapter. Success, failure and cancel each stop the refresh spinner. The root view
+ * FeaturedPagerAdapter that keeps its own page list, so the adapter it replaces can still tear down
+ * its own pages. Success, failure and cancel each stop the refresh spinner. The root view
  * is inflated once and returned again whenever the view is recreated.
  */
 package com.telvevo.android.mm.ui.tab;
@@ -118,10 +119,10 @@
 
 	private void showFeatured(Discover model) {
 		LogUtil.d("load image: size=" + model.count);
-		// Both lists are replaced on each load and kept index-aligned: featuredUrls entry i is the
-		// link for the page at imageViews entry i.
-		imageViews = new ArrayList<>();
-		featuredUrls = new ArrayList<>();
+		// Both lists are built fresh on each load and kept index-aligned: urls entry i is the link
+		// for the page at pages entry i. The fields are only replaced once both lists are complete.
+		List<ImageView> pages = new ArrayList<>();
+		ArrayList<String> urls = new ArrayList<>();
 		for (Featured featured : model.results) {
 			ImageView imageView = new ImageView(getActivity());
 			// An item with no images or an empty first image URL is skipped, so there can be fewer
@@ -133,13 +134,18 @@
 				continue;
 			}
 			loadImage(imageView, featured.images.results.get(0).url);
-			featuredUrls.add(featured.url);
-			imageViews.add(imageView);
-		}
-		// A fresh adapter picks up the new lists. The offscreen limit equals the page count, so
-		// the pager keeps every page attached.
-		viewPager.setAdapter(new FeaturedPagerAdapter());
-		viewPager.setOffscreenPageLimit(imageViews.size());
+			urls.add(featured.url);
+			pages.add(imageView);
+		}
+		// The new adapter owns its page list. The adapter being replaced destroys its pages from
+		// its own list, so a reload with fewer or no pages cannot break its teardown.
+		FeaturedPagerAdapter adapter = new FeaturedPagerAdapter(pages);
+		imageViews = pages;
+		featuredUrls = urls;
+		viewPager.setAdapter(adapter);
+		// The offscreen limit equals the page count, so the pager keeps every page attached. The
+		// pager does not accept a limit below 1, so an empty page set keeps that minimum.
+		viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
 	}
 
 	@Override
@@ -170,14 +176,21 @@
 
 	/**
 	 * Each page is one of the prebuilt image views itself, so isViewFromObject compares by
-	 * identity.
+	 * identity. The adapter keeps the page list it was created with instead of reading the
+	 * fragment's imageViews field, because that field is replaced on every load while the previous
+	 * adapter still has to destroy the pages it instantiated.
 	 */
 	class FeaturedPagerAdapter extends PagerAdapter {
 		final DiscoverTabFragment fragment = DiscoverTabFragment.this;
+		private final List<ImageView> pages;
+
+		FeaturedPagerAdapter(List<ImageView> pages) {
+			this.pages = pages;
+		}
 
 		@Override
 		public int getCount() {
-			return imageViews.size();
+			return pages.size();
 		}
 
 		@Override
@@ -187,16 +200,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// The pager adds and removes these views as pages come and go; each click listener
+			// The pager adds and removes these views as pages come and go, and only asks for
+			// positions below getCount, so the position indexes pages directly. Each click listener
 			// gets this adapter and the page's position.
-			container.addView(imageViews.get(position % imageViews.size()));
-			imageViews.get(position).setOnClickListener(new DiscoverBannerClickListener(this, position));
-			return imageViews.get(position % imageViews.size());
+			ImageView page = pages.get(position);
+			container.addView(page);
+			page.setOnClickListener(new DiscoverBannerClickListener(this, position));
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imageViews.get(position % imageViews.size()));
+			// The object is the page returned by instantiateItem, so it is removed as it is,
+			// without looking anything up by position.
+			container.removeView((View) object);
 		}
 	}
 }
